The search history does not behave like a recent-searches list. Searching for a keyword that is already in the history leaves it where it was, often far down the list, even though the list is meant to be newest first. The history also grows without limit and is saved in full on every pause. A search that arrives through the "result" intent extra never appears in the history at all. The history should always show the latest searches first, without duplicates, capped at a sensible number of entries, and should include intent-seeded searches.

Today `performSearch` records history only when `searchHistory.indexOf(searchKeyword) == -1`. In that case it inserts at index 0 and notifies the adapter. If the keyword is already present, nothing happens to the list. The field comment says the list is newest first, and the doc comment on `performSearch` states outright that an existing keyword keeps its old position. So a courier who searches the same tracking number again finds it buried wherever it first landed. For history ["A", "B", "C"], searching "C" leaves ["A", "B", "C"]. Under a recency rule it should become ["C", "A", "B"].

Nothing ever bounds the list either. Every distinct keyword is prepended. `onPause` serialises the whole list to preferences with Gson. `loadSearchHistory` appends whatever it parses. Over weeks of scanning parcels this becomes hundreds of entries in a preference string and in a RecyclerView that is meant to be a quick shortcut.

The third gap is in `initExtras`. When the intent carries "result", the keyword goes to the chosen tab through `OrderSearchListFragment.newInstance`, and the tab probably searches with it when it starts. `setSearchText(result)` is also called, but as the existing comment explains, `fragments` is still empty at that moment. `performSearch` therefore returns at its size check before reaching the history code. The user sees results for that keyword, yet the keyword never enters the history. Entry points such as the main activity and the courier fragment open this screen with an intent, so this is a normal path, not a corner case.

I want one place that owns the recency rule. I will add a private `rememberKeyword(String)`. It removes the keyword if present, inserts it at index 0, trims the list to a limit, and notifies the adapter. A small `trimSearchHistory()` drops entries from the end while the size exceeds a new constant, `MAX_SEARCH_HISTORY`, which I set to 20. `performSearch` calls `rememberKeyword(searchKeyword)` in place of the `indexOf` block. Because `searchHistory` is a raw `List`, `remove(keyword)` with a `String` resolves to `remove(Object)`, which is what I want. `remove(searchHistory.size() - 1)` uses the int overload and removes the last, oldest element.

I considered keeping the `indexOf` check and adding a separate move-to-top branch. That leaves two code paths that each have to remember to trim and notify. A single remove-then-insert handles the new and the existing keyword identically, and it is what the intent-extra path needs as well.

For the intent-seeded search, I record history in `initExtras` right after both fragments are added to `fragments`. I apply the same normalisation `performSearch` uses, `trim().toUpperCase()`. I skip the keyword if it is empty or blank or longer than 30 characters, which mirrors `isKeywordValid` without its toasts. The user already got results, and a toast about an invalid keyword there would be noise. I also don't call `performSearch` itself here. The fragment view probably does not exist yet, so it would return early, and it would also issue a second search on top of the one the fragment does itself. When the extra is absent, `result` stays "", and the blank check skips it.

`adapter` is handed to `setAdapter` later in `initExtras`, so `initListeners` has probably already created it by then. I still guard the notify with a null check inside `rememberKeyword`. Whether `loadSearchHistory` runs before or after `initExtras` has to be checked, and I want both orders to work. If the seeded keyword is recorded first, loading must not add it a second time further down.

So `loadSearchHistory` changes too. It still appends the parsed list, but entry by entry. It skips empty or null entries via `TextUtils.isEmpty`, which treats null as empty, and skips entries already in `searchHistory`. Then it trims to the limit. I leave out the adapter notify there, as before. Saved lists written by the old code never contained duplicates, because of the old `indexOf` check. They may be longer than 20, though, and trimming on load shortens them on first use. The next `onPause` then writes the shorter list. The stored format stays a JSON array of strings, so nothing that reads or writes that preference key breaks.

Some comments have to follow. The field comment on `searchHistory` becomes "newest first, no duplicates, capped". The `performSearch` doc sentence about keeping the old position becomes "moves to the top, oldest entries beyond the limit dropped". Its statement that a skipped search leaves no history entry is still true. The `loadSearchHistory` doc gains the skipping and trimming. The comment in `initExtras` about the seeded search stopping at the size check gains a note that the keyword is recorded in history once the fragments are in place.

Some edge cases. Clearing history and removing one entry via the arrow are untouched and still operate on the same list. A keyword that differs only in case from a history entry cannot occur from `performSearch`, since it uppercases. The seeded path uppercases too, so " sf-12 " from the intent is stored as "SF-12". If a user taps a history entry, `setSearchText` leads through the search button to `performSearch`, and that entry now moves to the top rather than staying put. That is the intended visible difference. Searching the top entry again leaves the order unchanged.

A test should pin down several things. History ["A", "B", "C"] becomes ["C", "A", "B"] after searching "C". After 21 distinct searches the list has exactly 20 entries, and the first keyword is gone. A stored JSON list with 25 entries, an empty string and a duplicate loads as at most 20 unique non-empty entries. Starting the activity with extras result " sf-12 " and type 1 puts "SF-12" at index 0. A 31-character result is not recorded.

@@ -66,9 +66,14 @@
      */
     private ArrayList fragments = new ArrayList();
     /**
-     * Newest first; performSearch inserts at index 0.
+     * Newest first and without duplicates: rememberKeyword puts each searched keyword at index 0,
+     * moving it there if it was already present, and keeps at most MAX_SEARCH_HISTORY entries.
      */
     private List searchHistory = new ArrayList();
+    /**
+     * Upper bound on searchHistory; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private OrderSearchListFragment deliveryFragment, collectFragment;
     /**
      * Pager position of the visible tab, kept current by onPageSelected.
@@ -130,6 +135,29 @@
         setSearchText(searchText);
     }
 
+    /**
+     * Moves keyword to the top of searchHistory, inserting it if it is new, so a repeated search
+     * does not leave the entry at its old position, then drops the oldest entries beyond
+     * MAX_SEARCH_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        trimSearchHistory();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes entries from the end, the oldest ones, until searchHistory fits MAX_SEARCH_HISTORY.
+     */
+    private void trimSearchHistory() {
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -140,8 +168,8 @@
      * history and shows results. The keyword is trimmed and uppercased before validation, so "
      * sf-12 " becomes "SF-12". The search is skipped silently, with no history entry, unless both
      * fragments exist and the current one has a view. The second argument is 0 on the delivery tab
-     * and 1 otherwise. A keyword already in history keeps its old position instead of moving to
-     * the top.
+     * and 1 otherwise. A keyword already in history moves to the top instead of appearing twice,
+     * and the oldest entries beyond MAX_SEARCH_HISTORY are dropped.
      */
     private void performSearch(String keyword) {
         contentBinding.orderSearchEt.setFocusable(false);
@@ -154,10 +182,7 @@
         }
         ((OrderSearchListFragment) list.get(currentPageIndex))
                 .startSearch(searchKeyword, currentPageIndex == 0 ? 0 : 1);
-        if (searchHistory.indexOf(searchKeyword) == -1) {
-            searchHistory.add(0, searchKeyword);
-            adapter.notifyDataSetChanged();
-        }
+        rememberKeyword(searchKeyword);
     }
 
     /**
@@ -223,7 +248,8 @@
 
     /**
      * After the base class loads, appends the JSON list saved by onPause; nothing is added when
-     * the stored string is empty or parsing yields null.
+     * the stored string is empty or parsing yields null. Empty entries and entries already in
+     * searchHistory are skipped, and the result is trimmed to MAX_SEARCH_HISTORY.
      */
     @Override
     protected void loadSearchHistory() {
@@ -234,7 +260,13 @@
         }
         List<String> sss = GsonUtils.fromJsonList(historyStr, String.class);
         if (sss != null) {
-            searchHistory.addAll(sss);
+            for (String entry : sss) {
+                if (TextUtils.isEmpty(entry) || searchHistory.contains(entry)) {
+                    continue;
+                }
+                searchHistory.add(entry);
+            }
+            trimSearchHistory();
         }
     }
 
@@ -322,7 +354,8 @@
 
             searchKeyword = result;
             // fragments is still empty here, so the search that setSearchText triggers stops at
-            // performSearch's size check; the keyword reaches the tab through newInstance.
+            // performSearch's size check; the keyword reaches the tab through newInstance and is
+            // recorded in history once the fragments are in place.
             setSearchText(result);
 
             contentBinding.orderSearchFoot.setVisibility(View.GONE);
@@ -338,6 +371,13 @@
         // Added in pager order, which performSearch relies on.
         fragments.add(deliveryFragment);
         fragments.add(collectFragment);
+        // The seeded keyword is searched by the tab itself, so it is recorded here with the same
+        // normalization and length limit that performSearch applies, without its toasts.
+        String seededKeyword = result.trim().toUpperCase();
+        if (!seededKeyword.isEmpty() && !InputValidator.isBlank(seededKeyword)
+                && seededKeyword.length() <= 30) {
+            rememberKeyword(seededKeyword);
+        }
         contentBinding.stl.setViewPager(contentBinding.vp, new String[]{
                 getString(R.string.delivery_order),
                 getString(R.string.collect_order)}, this, fragments);
